When the game calls xwLogin before initialization has succeeded, the SDK starts initialization again but then drops the login, so the player sees nothing until the game calls xwLogin a second time. Each such call, and any repeated init or permission result, also sends another init request while one is still running, so the init listener can fire several times. Only one init request should be in flight at a time. A login requested during init should run automatically once init succeeds, unless init fails, the game logs out, or that Activity is destroyed first.

Today xwLogin checks SdkState.isInitSucceeded(). If init has not succeeded and SdkState.appInfo is set, it calls the private xwInit(). That method fetches an OAID and passes it to initSDK, which calls InitLogic with a callback that only reports onInitSuccess or onInitFailure. Nothing remembers that a login was asked for. The comment in xwLogin admits this and tells the game to call xwLogin again after the init listener reports success. Most games call init and then login straight away, so the first login is simply lost and the user listener never hears anything.

The second problem has the same cause. The private xwInit() does not check whether an init is already under way. Say the game calls xwInit(Activity, ...) and, while the OAID lookup or the HTTP request is still pending, calls xwLogin. isInitSucceeded() is still false and appInfo is already set, so a second OAID lookup and a second InitLogic.init request start. A permission result arriving through onRequestPermissionsResult can start a third. Each one that completes calls CallbackHandler.onInitSuccess, so the game's init listener can run two or three times for one start-up.

I keep both fixes in this class, because it is where the entry points meet. I add a flag saying an init request is in flight and a field holding the Activity of a login waiting on init. Two small synchronized helpers manage them: startInitIfIdle checks and sets the flag atomically, and finishInit clears the flag and hands back the pending Activity, clearing that too. The OAID and HTTP callbacks may well arrive on a thread other than the one the game calls from, so the flag and the pending Activity are only touched under the instance lock. The plain blocks in xwLogin, xwLogout and onDestroy use the same lock, since they synchronize on this and the helpers are synchronized instance methods. getInstance locks Api.class instead, but it never touches these fields, so that does not matter.

The private xwInit() is the natural place for the guard. Every path that starts a request goes through it: the public xwInit(Activity, ...) once the phone-state check passes, xwLogin, and both permission cases in onRequestPermissionsResult. When startInitIfIdle returns false, the call logs through LogUtils and returns, and the running request serves all callers. I do not set the flag before the permission check in the public xwInit. If the host Activity never forwarded the permission result, the flag would stay set forever and block every later retry.

Every way out of initSDK must clear the flag. The missing channel.properties branch calls finishInit before its toast and its -1 failure. onError calls it before onInitFailure. In both cases the pending login is thrown away: init has failed, so logging in makes no sense. The game's init listener gets the same failure as today. The user listener gets nothing, which is also what it got before. A later xwLogin sees the flag clear and starts a fresh init, so retrying still works.

On success the order matters. onComplete first calls CallbackHandler.onInitSuccess and only then calls finishInit and performs the pending login. Games that followed the old comment call xwLogin from inside their init listener. If isInitSucceeded() is already true by then, which is probably the case when InitLogic sets the state before calling back, that xwLogin takes the direct branch. I make the direct branch clear the pending Activity, so finishInit then returns null and the player is not logged in twice. If the state is not yet set, that xwLogin just records itself as pending again, the guard stops a new request, and finishInit hands over that Activity. Either way exactly one login runs.

The deferred login goes through a helper, performPendingLogin. It does nothing for a null Activity or one that is finishing. Otherwise it runs AccountLogic.getInstance(activity).login(activity) inside activity.runOnUiThread. The file already uses runOnUiThread for its upload toast. When the callback is already on the main thread, runOnUiThread runs the work at once, so nothing changes there. When the callback comes from a worker thread, the login UI still starts on the main thread.

Holding an Activity past its life would leak it and could open the login on a dead screen. So onDestroy now drops the pending login when the Activity being destroyed is the one that asked for it, checked by identity against the context it is given. It still stops the certification task as before, and I extend its comment to say so. xwLogout also clears the pending login. Otherwise a game that logs out while init is running would find the player logged back in once init finished. Both of these are new effects a caller can notice, and the task states them.

Here is one example. The game calls xwInit(activity, info, listener), the phone-state permission is granted, and the OAID lookup begins. Before the request returns, the game calls xwLogin(activity, userListener). Today the second call finds isInitSucceeded() false and appInfo non-null, so two init requests run, listener.onInitSuccess fires twice, and no login screen appears. With the change, the first call sets the flag. xwLogin stores activity as pending, and its xwInit() returns at the guard. One request completes, listener.onInitSuccess fires once, finishInit returns activity, and the login starts on it.

A second example: the game calls xwLogin while init is pending, the request fails with an error, and the game then calls xwLogin again. Today the first call starts a duplicate request, both fail, and the init listener gets two failures. With the change there is one failure, the flag and the pending login are cleared, and the second xwLogin starts a fresh init and becomes the new pending login.

One edge case needs checking in OaidHelper and GismSDK.getOaid. If either can fail to call back at all, the flag would stay set and block later retries. Before this change a later xwLogin would simply have started another attempt. The helper probably always calls back, possibly with an empty OAID, but that needs confirming. If it does not, a timeout belongs there rather than here.

A second call to xwInit(Activity, ...) while a request is in flight still replaces appInfo, the context and the init listener, as it always did. The running request then reports to the new listener, because CallbackHandler holds only one. After a successful init the flag is clear, so calling xwInit again sends a new request just as it does today.

The comment in xwLogin that told the game to call it again is now false, so I rewrite it to describe the deferred login and what cancels it. The new fields and helpers get comments in the file's style. The rest of the public API and all callbacks keep their names and signatures. The demo's xwInit, xwLogin and xwLogout calls and the tests' xwLogout and lifecycle calls compile as before. xwUploadData, xwPay and openCertification are untouched.

A test should call xwInit and then xwLogin before the stubbed InitLogic completes. It should check that only one init request is made, that onInitSuccess fires once, and that login runs once on the given Activity. Further cases: after an init error no login runs; xwLogout or onDestroy on that Activity during init prevents the login; and an xwLogin made from inside onInitSuccess does not produce a second login.

@@ -62,6 +62,18 @@
      * it.
      */
     private CertificationUtil mCertificationUtil;
+    /**
+     * True from the moment an init request starts until its result arrives, so that another
+     * xwInit, xwLogin or permission result does not send a second request meanwhile. Guarded by
+     * this instance's lock.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Activity of an xwLogin call made before init succeeded. The login runs on it once init
+     * succeeds, and is dropped when init fails, on logout, or when that Activity is destroyed.
+     * Guarded by this instance's lock.
+     */
+    private Activity mPendingLoginActivity;
 
     // 渠道
     private Properties paramProperties = new Properties();
@@ -161,6 +173,12 @@
     }
 
     private void xwInit() {
+        // Only one init request runs at a time; a call made while one is in flight returns here
+        // and shares that request's result.
+        if (!startInitIfIdle()) {
+            LogUtils.i(TAG, "xwInit already in progress");
+            return;
+        }
         // Both branches end in initSDK: REPORT_TYPE 5 takes the OAID from GismSDK, and any other
         // value takes it from OaidHelper.
         if (Constant.REPORT_TYPE == 5) {
@@ -183,6 +201,8 @@
     private void initSDK(String oaid) {
         // An empty property set fails init with code -1 and a toast, and the server is not called.
         if (paramProperties.size() == 0) {
+            // The attempt ends here, so a waiting login is dropped along with it.
+            finishInit();
             Toast.makeText(mContext, "缺少配置文件channel.properties", Toast.LENGTH_LONG).show();
             CallbackHandler.onInitFailure(-1, "缺少配置文件channel.properties");
             return;
@@ -200,19 +220,69 @@
             @Override
             public void onComplete(InitializeResponse result) {
                 CallbackHandler.onInitSuccess();
+                // The listener runs first: a login it starts itself clears the pending one, so
+                // only one login follows.
+                performPendingLogin(finishInit());
             }
 
             @Override
             public void onError(SdkBaseException e) {
+                // A failed init also cancels any login that was waiting on it.
+                finishInit();
                 CallbackHandler.onInitFailure(e.getErrorCode(), e.getMessage());
             }
         });
     }
 
     /**
+     * Marks an init request as started unless one is already running.
+     *
+     * @return false when another init request is still in flight
+     */
+    private synchronized boolean startInitIfIdle() {
+        if (isInitializing) {
+            return false;
+        }
+        isInitializing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running init request and takes the login that was waiting on it.
+     *
+     * @return the Activity of the waiting login, or null when there is none
+     */
+    private synchronized Activity finishInit() {
+        isInitializing = false;
+        Activity pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        return pending;
+    }
+
+    /**
+     * Runs a login that was requested before init succeeded, on the UI thread of its Activity.
+     */
+    private void performPendingLogin(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountLogic.getInstance(activity).login(activity);
+            }
+        });
+    }
+
+    /**
      * 注销
      */
     public void xwLogout(Activity context) {
+        // A login still waiting for init is cancelled, so that it does not sign the player back
+        // in once init finishes.
+        synchronized (this) {
+            mPendingLoginActivity = null;
+        }
         AccountLogic.getInstance(context).logout();
     }
 
@@ -221,16 +291,25 @@
      */
     public void xwLogin(final Activity context,
                         CallbackHandler.OnUserListener onUserLister) {
-        // When init is rerun below, no login follows; the game must call xwLogin again after the
-        // init listener reports success.
+        // When init has not succeeded, the login waits for it and runs on this Activity once the
+        // init listener has reported success. A failed init, xwLogout, or destroying this Activity
+        // cancels the waiting login.
         CallbackHandler.setOnUserListener(onUserLister);
-        // When init has not succeeded, initialization is rerun instead. This needs a prior
-        // xwInit(Activity, ...) to have set appInfo; otherwise the call returns silently.
+        // When init has not succeeded, initialization is rerun, or joined when a request is already
+        // in flight. This needs a prior xwInit(Activity, ...) to have set appInfo; otherwise the
+        // call returns silently and no login waits.
         if (SdkState.isInitSucceeded()) {
+            // A direct login replaces any waiting one, so the player is not logged in twice.
+            synchronized (this) {
+                mPendingLoginActivity = null;
+            }
             AccountLogic.getInstance(context).login(context);
         } else {
             if (SdkState.appInfo == null) {
                 return;
+            }
+            synchronized (this) {
+                mPendingLoginActivity = context;
             }
             xwInit();
         }
@@ -321,10 +400,15 @@
     }
 
     public void onDestroy(Context context) {
-         // Only stops the ticks; the task object and its count are kept, and the next login builds
-         // a new task.
+         // Stops the ticks; the task object and its count are kept, and the next login builds a
+         // new task. A login waiting for init on this Activity is dropped as well.
          if(mCertificationUtil != null) {
              mCertificationUtil.stopTask();
+         }
+         synchronized (this) {
+             if (mPendingLoginActivity == context) {
+                 mPendingLoginActivity = null;
+             }
          }
 
     }
